The waiting-time grade for a cluster is less accurate than it should be. Each job's wait is cut down to whole minutes before the average is taken, so short waits are undercounted: waits of 90 and 150 seconds average to 1 minute instead of 2. A single started job with no submission time sends the whole cluster's grade to 0, and a job whose start is recorded before its submission pulls the average down. The grade should be the true mean wait of the jobs that can actually be measured, truncated to whole minutes only at the end.

Today `grade` walks the monitoring jobs of each cluster and, for every job with a start time, takes the start minus the submission in milliseconds and divides by 60000 before adding it to `waitingTime`. The integer division happens per job, so every job loses up to a minute before anything is averaged. The final `waitingTime / jobsCount` truncates again. The comment in the loop already admits this: 90 s and 150 s become 1 + 2 = 3, and the mean becomes 1, while the real mean is 120 s, or 2 minutes. On a cluster whose jobs mostly start within a minute or two, this pushes the grade close to zero and makes a busy cluster look like an idle one.

The second weakness is how a job that cannot be measured is handled. A job with a start time but no submission time throws a NullPointerException inside the loop. The catch block then adds 0 for the whole cluster and throws away every good measurement taken so far. Because the constructor turns `punishment` on, a 0 is probably the most favourable value this grading can give. So one incomplete monitoring record can make a congested cluster look like the best choice. A job whose start comes before its submission, perhaps from clock skew between services, is counted as a negative wait and drags the mean down in the same direction.

I want the measurement of a single job kept apart from the averaging. I'll add a small private method that returns the job's wait in milliseconds, or -1 when the job has not started, has no submission time, or reports a negative wait. The loop then sums the wait in milliseconds only for jobs with a non-negative result, counts them, and divides to minutes once, after taking the mean: `waitingTimeMillis / jobsCount / 60000`. I keep truncation at that last step rather than rounding. Truncation matches the documented "whole minutes" and stays closest to how results are read today. A wait of exactly 0 is valid and is counted, which is why the check is `>= 0` and not `> 0`.

I could have wrapped each job in its own try/catch instead. That hides the reason a job is skipped and would also swallow real failures. An explicit check for the two missing times and for a negative difference says exactly which jobs are left out. The outer catch still covers what it should: monitoring data that cannot be read at all. It still gives 0, as the header promises. The result list still has one entry per cluster in input order, and a cluster with no measurable jobs still gets 0.

On the examples: waits of 90 s and 150 s give 1 now and 2 afterwards, since 240000 ms over two jobs is 120000 ms, which is 2 minutes. A cluster with one started job lacking a submission time and one job that waited 10 minutes gives 0 now, because of the exception, and 10 afterwards. A cluster with waits of 10 minutes and of minus 4 minutes gives (10 + -4) / 2 = 3 now. Afterwards it gives 10, because the negative job is skipped.

Overflow is not a concern. Summing milliseconds in a long leaves room for absurd numbers of jobs with multi-year waits. The cast to int happens only after converting to minutes, as it did before. A null `getJob()` array or a null element in it still lands in the catch block and gives 0, as it does today. I'm not widening that behaviour, because it belongs to the monitoring stubs rather than to this grading.

Callers will see different numbers: grades are generally higher for clusters with short waits and no longer collapse to 0 on one incomplete record. The file header and the class Javadoc describe a mean in minutes over all started jobs, so both need rewording. The comment inside the loop becomes false and gets replaced. A test should cover the 90 s and 150 s case giving 2. It should check that a started job without a submission time is skipped while other jobs still count, that a negative wait is ignored, and that a cluster with only unstarted jobs, or unreadable monitoring, still yields 0 in its position.

@@ -1,8 +1,10 @@
 /*
- * Grades each cluster by the mean time, in whole minutes, that its started jobs waited between
- * submission and start, read from the provider's cluster monitoring data. Results come out one per
- * cluster in input order. A cluster with no started jobs, or whose monitoring data cannot be read,
- * gets 0. The constructor turns punishment on and sets a normalization value of 100.
+ * Grades each cluster by the mean time that its started jobs waited between submission and start,
+ * read from the provider's cluster monitoring data. Waits are summed in milliseconds and only the
+ * mean is truncated to whole minutes. Jobs that have not started, lack a submission time, or report
+ * a start before their submission are left out. Results come out one per cluster in input order. A
+ * cluster with no measurable jobs, or whose monitoring data cannot be read, gets 0. The constructor
+ * turns punishment on and sets a normalization value of 100.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.sort.grading.cluster;
 
@@ -18,7 +20,8 @@
 import org.solneno.computing.webservice.stubs.monitoring.Job;
 
 /**
- * Grading depending on average waiting time (in minutes) of started jobs in cluster
+ * Grading depending on average waiting time (in minutes, truncated after averaging) of started jobs
+ * in cluster; jobs whose waiting time cannot be measured are skipped
  * 
  * 
  */
@@ -38,23 +41,23 @@
         List<Integer> result = new ArrayList<Integer>();
 
         for (ClusterResource cluster : clusters) {
-            long waitingTime = 0;
+            long waitingTimeMillis = 0;
             int jobsCount = 0;
             try {
                 Job[] jobs = cluster.getProvider().getFactoryAttributes().getClusterMonitoring().getJobs().getJob();
 
                 for (Job job : jobs) {
-                    if (job.getStartTime() != null) {
-                        // Each wait is truncated to minutes before summing, so waits of 90 s and
-                        // 150 s give 1 + 2 = 3 and an average of 1.
-                        waitingTime += ((job.getStartTime().getTimeInMillis() - job.getSubmissionTime().getTimeInMillis()) / 60000);
+                    long jobWaitingTime = this.getWaitingTimeMillis(job);
+                    if (jobWaitingTime >= 0) {
+                        // Waits are summed in milliseconds and only the mean is truncated to
+                        // minutes, so waits of 90 s and 150 s average to 2.
+                        waitingTimeMillis += jobWaitingTime;
                         jobsCount++;
                     }
                 }
-                result.add((jobsCount > 0) ? (int) (waitingTime / jobsCount) : 0);
+                result.add((jobsCount > 0) ? (int) (waitingTimeMillis / jobsCount / 60000) : 0);
             } catch (Exception e) {
-                // Any failure, including a started job with no submission time, discards the
-                // cluster's partial sums.
+                // A failure reading the monitoring data discards the cluster's partial sums.
                 result.add(0);
             }
         }
@@ -62,4 +65,16 @@
         this.log.debug(this.getClass().getSimpleName() + ": " + result);
         return result;
     }
+
+    /**
+     * Returns the time in milliseconds that the job waited between submission and start, or -1 when
+     * the job has not started yet, lacks a submission time, or reports a start before its submission.
+     */
+    private long getWaitingTimeMillis(Job job) {
+        if (job.getStartTime() == null || job.getSubmissionTime() == null) {
+            return -1;
+        }
+        long waitingTime = job.getStartTime().getTimeInMillis() - job.getSubmissionTime().getTimeInMillis();
+        return (waitingTime >= 0) ? waitingTime : -1;
+    }
 }
